The item detail model is read wrongly in two ways. Sales and stock are counts, but a negative value from the server or from code comes straight back, so the detail screen can show a negative "sold" figure and pass a negative stock onward. Price, score and rebate score are kept only as text. The model offers no correct numeric reading, so any comparison or sum has to parse them by hand, and a text comparison puts "10" before "9". Counts should never read below zero. Each amount should be readable as a number, with absent, blank or malformed text reported as no value rather than a crash or a wrong result.

The class is a plain holder. Every getter returns its field unchanged and every setter stores its argument unchanged. The detail screen fills it by turning the server response into JSON and reading it back with Gson. Gson sets private fields through reflection and never calls the setters. So whatever the server sends for `sales` and `stock` ends up in the fields and comes straight back out of `getSales()` and `getStock()`. The stock comment already admits this: it is a signed int and nothing stops a negative value.

A negative count has no meaning for either field. For sales, the screen builds the label "已售 " plus `getSales()`. A value of -2 turns into "已售 -2", which is simply a wrong display. For stock, the screen compares a chosen quantity `s` against `getStock()` with `s >= detail.getStock()`. It also passes the stock to the next screen through an intent extra. A stock of -3 blocks every quantity there, as 0 would. But the raw -3 still travels onward, and whatever reads that extra probably expects a non-negative count. Reading anything below zero as zero matches what a sold-out item should report, and it keeps the comparison behaving as it does today.

The clamping has to live in the getters, because Gson bypasses the setters. A setter-only guard would do nothing for the main way this bean gets filled. I also clamp in `setSales` and `setStock`. Code that builds the bean by hand then keeps a consistent stored value, and the setter matches what the getter will report. Clamping only in the setters would miss the JSON path. Clamping only in the getters would work, but then a hand-set field could hold -3 while reading back 0. Doing both costs one `Math.max` per accessor and leaves no path that exposes a negative count.

I leave `payMethod` alone. It is also a bare int, but its values belong to the reading code, and the screen tests it against 1. Nothing says a negative or any other value is invalid for it. So I have no grounds to clamp it, and changing it could change which branch the screen takes.

The amount fields are the second weakness. `price`, `rebateScore` and `score` are Strings, and the field comment warns that comparing or summing them needs parsing and that string order puts "10" before "9". The bean leaves every caller to do that parsing. Each caller then has to decide what blank text, surrounding spaces or malformed text mean, and it is easy for one of them to use `String.compareTo` or call a parse method that throws. I want the bean to offer one correct numeric reading for each amount, so that logic sits next to the data it describes.

I keep the existing String getters exactly as they are. The screen puts `getScore()` and `getRebateScore()` into text views, appends an empty string to `getPrice()` and passes `getPrice()` as an intent extra. All of that has to keep getting the raw text, including null when the field was never set. So the numeric readings are new accessors beside the old ones: `getPriceValue`, `getRebateScoreValue` and `getScoreValue`. All three go through one private static helper, `parseAmount`.

For the numeric type I choose `BigDecimal` over `double` or `int`. Prices and scores can carry decimals, and `BigDecimal` keeps the exact digits the server sent without binary rounding. It needs an import of `java.math.BigDecimal`, which is standard library. Parsing with `Integer.parseInt` would reject "12.50". `Double.parseDouble` would accept it, but later sums could pick up rounding noise, which matters for amounts.

The helper returns null when the text is null. It trims the text and returns null when nothing remains. Otherwise it returns `new BigDecimal` of the trimmed text, and it catches `NumberFormatException` and returns null for text that is not a number. Null keeps absence distinct from a real zero. That is the same distinction the class header describes between the String fields (null when unset) and the int fields (0 when unset). Returning `BigDecimal.ZERO` for a missing price would quietly make a missing price look free.

Some edge cases are worth pinning down. Text with spaces, such as " 12.50 ", parses to 12.50 because of the trim. A value that is only whitespace is treated as absent. Something like "12元" or "1,000" is not a plain number and gives null rather than throwing. `BigDecimal` also accepts a leading sign and exponent notation, so "-5" reads as -5. I do not clamp amounts the way I clamp counts, because a negative amount might be a real adjustment, and nothing here says otherwise. One more point goes into the accessor comments as a caution for callers: `BigDecimal.equals` treats 10 and 10.0 as different. Callers comparing amounts should use `compareTo`, which is the point of having numbers at all.

Two examples with concrete values. First, say the server sends a stock of -3, a sales count of -2 and a price of "10". Today `getStock()` gives -3, `getSales()` gives -2, the label reads "已售 -2", and the next screen receives -3. With the new lines `getStock()` gives 0 and `getSales()` gives 0, the label reads "已售 0", and the next screen receives 0. `getPrice()` still gives "10", and `getPriceValue()` gives 10. Second, compare a score of "10" with one of "9". As text, `"10".compareTo("9")` is negative, so 10 looks smaller. With the new accessors, `getScoreValue()` gives 10 and 9, and their `compareTo` is positive. Now take a score of " ". Today there is no numeric reading at all. `Integer.parseInt` would throw on it, while the new `getScoreValue()` gives null.

Several comments would become false, so they change along with the code. The class header currently says the class has no logic and that sales and stock simply default to 0. It now has to say that those two never read below zero, and to name the numeric accessors and when they return null. The stock field comment says nothing stops a negative value. That is no longer true of the setter, and it has to explain why the getter clamps as well. The amounts comment gains a sentence pointing to the `*Value` getters. I give `sales` its own short comment explaining why its getter clamps even though the field can hold a negative value.

A test should pin down several things. Setting stock or sales to -1 through the setter reads back 0. Binding a JSON object with `"stock": -4` through Gson also reads back 0, which proves the getter covers the reflection path. A positive count such as 7 reads back as 7. For the amounts, it should check null, empty and whitespace-only text each giving null, " 12.50 " giving a value equal by `compareTo` to 12.5, "abc" giving null without an exception, and "10" comparing above "9". It should also confirm that `getPrice()`, `getScore()` and `getRebateScore()` still return the raw text, null included.

Nothing else in the program has to change for this to compile. No existing name or signature changes, every current getter keeps its return type, and the String readings are untouched. The only differences a caller can notice are these: negative sales and stock now read as 0, including the stock value the screen passes onward, and three new numeric accessors are available.

@@ -1,10 +1,14 @@
 /*
- * Holds one item's fields with plain getters and setters and no logic, mixing int counts with
- * String amounts. The three ints, payMethod, sales and stock, default to 0 when never set. The
- * String fields, including price, score and rebateScore, default to null, so readers must handle
- * the two kinds of absence differently.
+ * Holds one item's fields with plain getters and setters, mixing int counts with String amounts.
+ * The three ints, payMethod, sales and stock, default to 0 when never set, and sales and stock
+ * never read back below 0. The String fields, including price, score and rebateScore, default to
+ * null, so readers must handle the two kinds of absence differently. The numeric readings of the
+ * amounts come from getPriceValue, getRebateScoreValue and getScoreValue, which give null when the
+ * text is absent, blank or not a number.
  */
 package com.ixvivel.sz.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 描述：奖品详细信息
@@ -23,15 +27,22 @@
     private int payMethod;
     /**
      * price, rebateScore and score are text, so comparing or summing them needs parsing first.
-     * Plain string comparison would order "10" before "9".
+     * Plain string comparison would order "10" before "9"; the matching *Value getters parse the
+     * trimmed text as a BigDecimal and give null when it is absent, blank or not a number.
      */
     private String price;
     private String rebateScore;
+    /**
+     * A count that cannot meaningfully be negative. The field may still hold a negative value when
+     * it is filled without the setter, as reflection-based JSON binding does, so the getter reads
+     * anything below 0 as 0.
+     */
     private int sales;
     private String score;
     private String shareUrl;
     /**
-     * A signed int, and nothing here stops a negative value from being set.
+     * A signed int kept for binding. The setter stores anything below 0 as 0, and because the field
+     * can also be filled without the setter, the getter reads anything below 0 as 0 as well.
      */
     private int stock;
     private String typeId;
@@ -69,7 +80,7 @@
     }
 
     public int getSales() {
-        return sales;
+        return Math.max(sales, 0);
     }
 
     public String getScore() {
@@ -81,11 +92,33 @@
     }
 
     public int getStock() {
-        return stock;
+        return Math.max(stock, 0);
     }
 
     public String getTypeId() {
         return typeId;
+    }
+
+    /**
+     * price read as a number, or null when it is absent, blank or not a number.
+     * Compare results with compareTo, since equals treats 10 and 10.0 as different.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * rebateScore read as a number, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getRebateScoreValue() {
+        return parseAmount(rebateScore);
+    }
+
+    /**
+     * score read as a number, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getScoreValue() {
+        return parseAmount(score);
     }
 
     public void setBanner(String banner) {
@@ -121,7 +154,7 @@
     }
 
     public void setSales(int sales) {
-        this.sales = sales;
+        this.sales = Math.max(sales, 0);
     }
 
     public void setScore(String score) {
@@ -133,10 +166,25 @@
     }
 
     public void setStock(int stock) {
-        this.stock = stock;
+        this.stock = Math.max(stock, 0);
     }
 
     public void setTypeId(String typeId) {
         this.typeId = typeId;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
